When the compression quality dialog is inflated from a layout that lacks several of its required views, the exception names only the first one. Someone repairing a layout variant has to fix, rebuild and reopen the dialog once for each missing view. The failure should name every missing view at once, in the order they are checked today, separated by commas. With a single missing view, the exception type and message stay as they are. A view of the wrong class must still fail with a ClassCastException, although missing views may be reported first and the cast message may be worded differently.

In its present form, inflateBinding inflates dialog_choose_compression_quality and then performs eleven lookups through CollectionUtils.findViewByIdRecursive. Each lookup is cast to a nullable view class and followed by an elvis branch that throws missingView for the same id. Seven of the results are passed to CompressionQualityBinding. The other four, ns_compression_options and the three option labels, are looked up only so that their absence or wrong type causes a failure.

The weakness comes from that shape. Every lookup throws on its own, so the first missing id ends the method and nothing after it is examined. The local missingView function takes one id and builds a message from one resource name, so it could not describe a second problem even if one were known. The id is also written twice per lookup, once for the search and once for the error, and nothing stops those two from drifting apart.

Take a layout variant that has lost both iv_low_compression_checked and tv_compress. The present lines find the three rows and iv_high_compression_checked, then throw a NullPointerException whose message is the StringDecoder prefix followed by the resource name of iv_low_compression_checked. Nothing mentions tv_compress, so it only surfaces after the first view has been restored and the dialog opened again. Under the new lines, the same layout gives one NullPointerException with the same prefix, followed by the resource names of iv_low_compression_checked and tv_compress, joined by a comma and a space.

My approach is to separate what is required from how it is checked. A REQUIRED_VIEWS map holds each id with its expected view class, and findRequiredViews goes through the whole map before it decides whether to fail. Views that are present go into a result map, and ids that are absent go into a list. Only after the last lookup does the function throw, and the message is built from the whole list. Each id then stands once in the requirement table, and the binding call refers only to the seven it needs.

I considered keeping the eleven local variables and having a helper record each missing id while it returns null. That would leave all of them nullable until a final check, and the constructor call would need a non-null assertion on every argument. Forgetting the final check would turn a descriptive failure into a bare one. Returning a map only when everything has been found avoids both problems, because getValue gives a non-null View and each argument needs only a cast to its own class.

A generic lookup helper that throws immediately would shorten the method too, but it would keep the very behaviour I want to remove. The repetition is worth reducing, yet the real gain is that one failure describes the whole state of the layout. So the collecting step has to be the centre of the change and not a by-product of tidying the casts.

The order of the table matters. I keep the present lookup order: the three rows, the three check marks, the scroll view, tv_compress and then the three labels. mapOf preserves the order of its entries when it is iterated, so the first name in a longer message is the name that the present code would report. If only cl_high_compression is missing, joinToString over one element adds no separator, and the text is the prefix plus that one resource name, exactly as now.

Wrong view classes need some care. Today the four views that are not passed on are still cast, so a tv_low_compression that is not an AppCompatTextView causes a ClassCastException. If I only recorded whether those views exist, that check would silently disappear. This is why the table stores classes as well as ids, and why a second loop calls type.cast on every view that was found. The explicit casts in the constructor call are still needed for static typing, but by then they cannot fail.

That second loop runs after the missing-view check, which changes precedence in a mixed case. Suppose cl_high_compression is a LinearLayout and tv_compress is absent. The present code fails on the first cast with a ClassCastException, while the new code first throws the NullPointerException that names tv_compress. I accept that, because the complete list of missing views is the purpose here, and the wrong class still fails once the missing view is back. The wording of the ClassCastException may also differ, since Class.cast writes its own message, so nobody should match on that text.

The table belongs in a companion object and not in an instance property. inflateBinding is an override, and I would still have to check when the base dialog calls it. If that happened during base construction, an instance property of this class would not be initialised yet. A companion value is ready as soon as the class is initialised, so the lookup does not depend on that timing. It also avoids building the same map for every dialog.

For callers nothing changes when the layout is complete. BasePdfActivity constructs the dialog with an EntityCallback and calls show(), and ViewClickDispatcher casts its owner to CompressionQualityDialog; neither the constructors nor the class name are touched. The binding receives the same views in the same argument order, with the root still cast to LinearLayout. The number of lookups on a complete layout is still eleven, and the only additional work is two small collections and the class check, which is negligible next to inflating the layout.

A test should inflate the complete layout and assert that the binding holds the seven expected views. Then it should remove iv_low_compression_checked and tv_compress from a copy of the view tree and assert that both resource names appear in the NullPointerException, in that order. A case with one missing view should pin the unchanged single-name message without a trailing separator. Finally, a label replaced by a plain View with the same id should still give a ClassCastException, because that check is the easiest one to lose in this rewrite.

@@ -55,43 +55,16 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         val rootView = inflater.inflate(R.layout.dialog_choose_compression_quality,container, false)
-        fun missingView(id: Int): NullPointerException {
-            val resourceName = rootView.resources.getResourceName(id)
-            return NullPointerException(
-                StringDecoder.decode("", "") + resourceName
-            )
-        }
-        val clHighCompression = CollectionUtils.findViewByIdRecursive(R.id.cl_high_compression, rootView) as ConstraintLayout?
-            ?: throw missingView(R.id.cl_high_compression)
-        val clLowCompression = CollectionUtils.findViewByIdRecursive(R.id.cl_low_compression, rootView) as ConstraintLayout?
-            ?: throw missingView(R.id.cl_low_compression)
-        val clMediumCompression = CollectionUtils.findViewByIdRecursive(R.id.cl_medium_compression, rootView) as ConstraintLayout?
-            ?: throw missingView(R.id.cl_medium_compression)
-        val ivHighCompressionChecked = CollectionUtils.findViewByIdRecursive(R.id.iv_high_compression_checked, rootView) as AppCompatImageView?
-            ?: throw missingView(R.id.iv_high_compression_checked)
-        val ivLowCompressionChecked = CollectionUtils.findViewByIdRecursive(R.id.iv_low_compression_checked, rootView) as AppCompatImageView?
-            ?: throw missingView(R.id.iv_low_compression_checked)
-        val ivMediumCompressionChecked = CollectionUtils.findViewByIdRecursive(R.id.iv_medium_compression_checked, rootView) as AppCompatImageView?
-            ?: throw missingView(R.id.iv_medium_compression_checked)
-        CollectionUtils.findViewByIdRecursive(R.id.ns_compression_options, rootView) as NestedScrollView?
-            ?: throw missingView(R.id.ns_compression_options)
-        val tvCompress = CollectionUtils.findViewByIdRecursive(R.id.tv_compress, rootView) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_compress)
-        CollectionUtils.findViewByIdRecursive(R.id.tv_high_compression, rootView) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_high_compression)
-        CollectionUtils.findViewByIdRecursive(R.id.tv_low_compression, rootView) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_low_compression)
-        CollectionUtils.findViewByIdRecursive(R.id.tv_medium_compression, rootView) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_medium_compression)
+        val views = findRequiredViews(rootView)
         return CompressionQualityBinding(
             rootView as LinearLayout,
-            clHighCompression,
-            clLowCompression,
-            clMediumCompression,
-            ivHighCompressionChecked,
-            ivLowCompressionChecked,
-            ivMediumCompressionChecked,
-            tvCompress
+            views.getValue(R.id.cl_high_compression) as ConstraintLayout,
+            views.getValue(R.id.cl_low_compression) as ConstraintLayout,
+            views.getValue(R.id.cl_medium_compression) as ConstraintLayout,
+            views.getValue(R.id.iv_high_compression_checked) as AppCompatImageView,
+            views.getValue(R.id.iv_low_compression_checked) as AppCompatImageView,
+            views.getValue(R.id.iv_medium_compression_checked) as AppCompatImageView,
+            views.getValue(R.id.tv_compress) as AppCompatTextView
         )
     }
 
@@ -114,6 +87,33 @@
     }
 
 
+    /**
+     * 查找全部必需的视图，缺失的视图会在同一个异常中一并列出
+     */
+    private fun findRequiredViews(rootView: View): Map<Int, View> {
+        val foundViews = HashMap<Int, View>()
+        val missingIds = ArrayList<Int>()
+        for (id in REQUIRED_VIEWS.keys) {
+            val view = CollectionUtils.findViewByIdRecursive(id, rootView) as View?
+            if (view == null) {
+                missingIds.add(id)
+            } else {
+                foundViews[id] = view
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+            throw NullPointerException(
+                StringDecoder.decode("", "") + resourceNames
+            )
+        }
+        // 未放入 binding 的视图也需要校验类型
+        for ((id, type) in REQUIRED_VIEWS) {
+            type.cast(foundViews[id])
+        }
+        return foundViews
+    }
+
     override fun shouldCancelOnTouchOutside(): Boolean = false
 
     override fun isCancelableByDefault(): Boolean = cancelableByDefault
@@ -124,4 +124,21 @@
             systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
     }
+
+    companion object {
+        // 布局中必需的视图及其类型，按检查顺序排列
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.cl_high_compression to ConstraintLayout::class.java,
+            R.id.cl_low_compression to ConstraintLayout::class.java,
+            R.id.cl_medium_compression to ConstraintLayout::class.java,
+            R.id.iv_high_compression_checked to AppCompatImageView::class.java,
+            R.id.iv_low_compression_checked to AppCompatImageView::class.java,
+            R.id.iv_medium_compression_checked to AppCompatImageView::class.java,
+            R.id.ns_compression_options to NestedScrollView::class.java,
+            R.id.tv_compress to AppCompatTextView::class.java,
+            R.id.tv_high_compression to AppCompatTextView::class.java,
+            R.id.tv_low_compression to AppCompatTextView::class.java,
+            R.id.tv_medium_compression to AppCompatTextView::class.java
+        )
+    }
 }
